Several Cluster tests check less than their own comments promise. The greedy pick counts selected SNPs only in binB, though x covers both bins. The pick-by-probability test never checks bin counts at all. In the discard test, bin d is never checked. The forward-clustering test says each bin links back to the one before it, but it checks only the first link. For the two-cluster case it checks only the count. Each test should check the whole outcome it describes. Helper assertions should report which SNP or bin position failed, not just that a boolean was false.

The tests in this class build small clusters with Cluster.clusterForward, run one of the picking routines, and then inspect the SNPs and bins. The header comment says they check which SNPs end up selected or excluded and how many SNPs each bin has selected. In several places the checks stop short of that. Nothing is broken. The tests are simply weaker than they claim, so a regression in the unchecked half would pass.

In testPickBinsGreedy the comment says a single SNP covers both bins. The assertions confirm that x is selected and that a1 and b1 are not, but only binB.getNSelected() is compared with 1. binA holds a1 and x, so with only x selected its count should also be 1. That is exactly what testFindOptimal already asserts for the same setup. The greedy test should say the same thing for both bins.

testPickBinsByProb checks the three selection flags and nothing else. Under its expectations, a1 and b1 selected and x not, binA holding a1 and x has one selected SNP. binB holding x and b1 also has one. That is a cheap and meaningful check of the bin bookkeeping after a probability pick, and it is currently absent.

testClusterDiscarded describes what happens to both bins. c1 is dropped and c takes c2, while d keeps d1 and not d2. Only c.getNSelected() is compared with 1. With d1 selected and d2 not, d should also report 1. The comment also says it is c1 that is dropped because it comes first. So d1 should survive without being marked excluded, and c2, which replaces c1, should not be excluded either. Asserting both pins down that the discard touches only the SNP it drops.

testClusterForward is the clearest gap. Its comment says bins keep their input order and each links back to the one before it through getPrevbin. With three bins in the chain, it checks chain[0] against binA and chain[1].getPrevbin() against chain[0]. It never checks that chain[1] is binB, that chain[2] is c, or that chain[2].getPrevbin() is chain[1]. The default-tooClose half only asserts that two clusters come back. It does not say which bins went where, even though the comment explains that the bin at 3050 stays apart.

Finally, testBinCoverageForSnps reads cover[0] and cover[1] but never confirms that the returned array has one entry per SNP passed in. Asserting a length of 2 for the two-SNP input makes the per-SNP contract explicit.

Adding more bare assertTrue and assertFalse calls would close these gaps but make failures harder to read. A failing assertTrue on an isSelected call just reports a failed assertion. The reader then has to count lines to work out which SNP it was. The small feature I want is a set of private assertion helpers that loop over the SNPs or bins they are given. Each loop passes a message naming the position that failed, through the message-taking overloads of assertEquals and assertSame that JUnit 3's TestCase already offers.

I settle on three helpers. assertSelection takes the expected boolean and a varargs list of SNPs, and compares each isSelected() with a message naming the SNP's index. assertNSelected takes an expected count and a varargs list of bins, and compares each getNSelected() the same way. assertChain takes the array from getBins() and the expected bins in order. It checks the length, checks each position with assertSame, and for every position after the first checks that getPrevbin() is the preceding bin. The file already relies on Java 5 through static imports, so varargs are fine. All the calls they make, isSelected, getNSelected, getBins and getPrevbin, are already used in this file in the same way.

I considered replacing every existing assertion with the helpers for uniformity. That would change lines without strengthening anything, so I use them only where a test gains checks. In testPickBinsGreedy the helper form keeps all three selection checks and the binB count while adding binA. In testClusterForward, assertChain(cs[0].getBins(), binA, binB, c) covers everything the old lines checked: length 3, binA first, and chain[1] linked to chain[0]. It adds the identity of the second and third bins and the second link. No check is dropped or loosened.

For the two-cluster case I keep the result of the first clusterForward call in a local instead of calling length on it directly. Then I assert the chain of each cluster: binA and binB in the first, c alone in the second. assertChain checks getPrevbin only from the second position on. So it makes no claim about what the first bin of a cluster points to, which the code here gives no basis for. That the overlapping bins come back as the first cluster follows from clusterForward working forward in input order. That is probably how it behaves, and the later single-cluster chain starting with binA suggests the same.

The ordering between the two calls matters slightly. The default-tooClose call runs before tooClose is set to 100. So when the second call joins c onto the chain, it can set c's back-link without disturbing the earlier assertions. Fixtures.defaults() runs in both setUp and tearDown, so the tooClose change does not leak into other tests.

Worked through with the existing fixtures, the new checks give concrete values. After pickBinsGreedy, x is selected and a1 and b1 are not, so assertNSelected(1, binA, binB) expects 1 for binA, which holds a1 and x, and 1 for binB, which holds x and b1. Today only the second of those is checked. After pickBinsByProb, a1 and b1 are selected and x is not, giving 1 for binA through a1 and 1 for binB through b1; today neither count is read. After clusterDiscarded, c holds c1 and c2 with only c2 selected, and d holds d1 and d2 with only d1 selected. Both report 1, where today only c is compared.

If one of these fails, the message now says, for example, "selected SNPs in bin 0" or "prevbin of bin 2". That points straight at binA or at c's link rather than at an anonymous assertion. I also update the header comment so it says the helpers name the failing position. That keeps the comment true, and the class still plugs into the suite in AllTests unchanged, since no test is renamed or removed.

@@ -3,7 +3,8 @@
  * which SNPs end up selected or excluded and how many SNPs each bin has selected. setUp builds two
  * bins that share x at 2000 (score 0.75), flanked by a1 at 1000 and b1 at 3000 (score 1.0).
  * Fixtures.defaults() runs both before and after each test, and some tests assign
- * SNPPicker.tooClose themselves.
+ * SNPPicker.tooClose themselves. The assertion helpers check every SNP or bin they are given
+ * and name the position of the first one that fails.
  */
 package test.edu.mayo.genotype;
 
@@ -52,14 +53,47 @@
     }
 
     /**
+     * Fails unless every SNP given has the expected selection state; the message names the
+     * position of the SNP that does not.
+     */
+    private static void assertSelection(boolean expected, Snp... snps) {
+        for (int i = 0; i < snps.length; i++) {
+            assertEquals("selection of SNP " + i, expected, snps[i].isSelected());
+        }
+    }
+
+    /**
+     * Fails unless every bin given holds exactly the expected number of selected SNPs.
+     */
+    private static void assertNSelected(int expected, Bin... bins) {
+        for (int i = 0; i < bins.length; i++) {
+            assertEquals("selected SNPs in bin " + i, expected, bins[i].getNSelected());
+        }
+    }
+
+    /**
+     * Fails unless the chain holds exactly the expected bins in order, and each bin after the
+     * first links back to the one before it through getPrevbin.
+     */
+    private static void assertChain(Bin[] chain, Bin... expected) {
+        assertEquals("bins in cluster", expected.length, chain.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("bin " + i, expected[i], chain[i]);
+            if (i > 0) {
+                assertSame("prevbin of bin " + i, chain[i - 1], chain[i].getPrevbin());
+            }
+        }
+    }
+
+    /**
      * The greedy pick is expected to choose only the shared x, so a single SNP covers both bins.
      */
     public void testPickBinsGreedy() throws Exception {
         sharedCluster().pickBinsGreedy();
-        assertTrue(x.isSelected());
-        assertFalse(a1.isSelected());
-        assertFalse(b1.isSelected());
-        assertEquals(1, binB.getNSelected());
+        assertSelection(true, x);
+        assertSelection(false, a1, b1);
+        // x lies in both bins, so each of them reports one selected SNP.
+        assertNSelected(1, binA, binB);
     }
 
     /**
@@ -71,6 +105,8 @@
         assertTrue(a1.isSelected());
         assertTrue(b1.isSelected());
         assertFalse(x.isSelected());
+        // binA counts a1 and binB counts b1; the unselected x adds nothing to either.
+        assertNSelected(1, binA, binB);
     }
 
     public void testFindOptimal() throws Exception {
@@ -100,24 +136,28 @@
         assertTrue(c2.isSelected());
         assertTrue(d1.isSelected());
         assertFalse(d2.isSelected());
-        assertEquals(1, c.getNSelected());
+        // Only c1 is dropped: the SNP kept in d and the one taken in its place are not excluded.
+        assertFalse(d1.isExcluded());
+        assertFalse(c2.isExcluded());
+        assertNSelected(1, c, d);
     }
 
     public void testClusterForward() throws Exception {
         Snp near = snp(3050, 1.0);
         Bin c = bin(near);
         // With the default tooClose, the bin at 3050 stays apart and yields two clusters.
-        assertEquals(2, Cluster.clusterForward(new Bin[] { binA, binB, c }).length);
+        Cluster[] apart = Cluster.clusterForward(new Bin[] { binA, binB, c });
+        assertEquals(2, apart.length);
+        // The overlapping bins form the first cluster and the bin at 3050 the second one.
+        assertChain(apart[0].getBins(), binA, binB);
+        assertChain(apart[1].getBins(), c);
         // near is within tooClose of b1, so its bin joins the cluster
         SNPPicker.tooClose = 100;
         Cluster[] cs = Cluster.clusterForward(new Bin[] { binA, binB, c });
         assertEquals(1, cs.length);
-        Bin[] chain = cs[0].getBins();
-        assertEquals(3, chain.length);
-        assertSame(binA, chain[0]);
         // Bins keep their input order, and each one links back to the one before it through
         // getPrevbin.
-        assertSame(chain[0], chain[1].getPrevbin());
+        assertChain(cs[0].getBins(), binA, binB, c);
     }
 
     public void testFindSubsets() throws Exception {
@@ -135,6 +175,8 @@
     public void testBinCoverageForSnps() throws Exception {
         Cluster cl = sharedCluster();
         int[] cover = cl.binCoverageForSnps(new Snp[] { x, a1 });
+        // One count comes back for each SNP passed in.
+        assertEquals(2, cover.length);
         // Counts how many of the cluster's bins hold each SNP: x is in both bins (2) and a1 only
         // in binA (1).
         assertEquals(2, cover[0]);
